Tapping a row in the "不喜欢" list flips that item's status, but the screen hosting the list is never told. It cannot react, for example by enabling a submit button or tracking choices live, without polling the list. The adapter should let its host optionally hear about each flip.

Today a tap on a row runs the click listener set on `mItemNotLike`. It checks `notLike.isNotLikeStatus()`, writes the opposite value into `notLikeList.get(position)`, and calls `notifyDataSetChanged()` so the row is drawn again. That is the whole effect. The new status lives only in the caller's list elements. Both activities that build this adapter just create it with their `likes` list and a context. If one of them wants to respond at the moment a choice changes, it has no hook. It would have to scan the list again at some later point it picks itself.

The adapter already owns the click, so the clean fix is an optional callback on the adapter: a small nested listener interface, a field to hold it, and a setter. I prefer this to exposing the row views or asking callers to wrap the click handling, because the adapter is the only place that knows a flip happened and what the new value is. A setter keeps the constructor unchanged, so both existing call sites compile and behave exactly as they do now. The callback receives the position and the new status, which is enough to look up the element or keep a running count.

While touching the click body, I compute the new status once as the negation of `notLike.isNotLikeStatus()` and write it with a single `setNotLikeStatus` call instead of two branches. Then the same value goes to the list and to the callback. The list is updated and `notifyDataSetChanged()` is called before the callback runs, so a listener that reads the list sees the flipped state. The listener field is read when the click happens, not when the row is bound, so setting it after `setAdapter` still works. When no listener is set, the null check skips the call and nothing changes. I extend the existing comment to say the listener is told last.

Take an example: the item at position 2 has status false and is tapped. Today it becomes true and the list redraws, and that is all. Afterwards it also becomes true and redraws, and then the listener gets `onNotLikeChanged(2, true)`. A second tap sets it back to false and the listener gets `(2, false)`. A test should pin down that the callback fires once per tap with the post-flip value, and that nothing fails without a listener.

@@ -28,6 +28,18 @@
      */
     protected ArrayList<NotLikeVo> notLikeList = new ArrayList<NotLikeVo>();
     protected Context context ;
+    private OnNotLikeChangeListener onNotLikeChangeListener;
+
+    /**
+     * Told after a row is tapped, with the row's position and its new status.
+     */
+    public interface OnNotLikeChangeListener {
+        void onNotLikeChanged(int position, boolean notLikeStatus);
+    }
+
+    public void setOnNotLikeChangeListener(OnNotLikeChangeListener listener) {
+        this.onNotLikeChangeListener = listener;
+    }
 
     public NotLikeAdapter(ArrayList<NotLikeVo> notLikeList, Context context) {
         super();
@@ -81,13 +93,13 @@
                 public void onClick(View view) {
                     // notLike and notLikeList.get(position) are the same element while the list is
                     // unchanged. notifyDataSetChanged then reruns getView, which repaints with the
-                    // new color and button visibility.
-                    if (notLike.isNotLikeStatus()) {
-                        notLikeList.get(position).setNotLikeStatus(false);
-                    } else {
-                        notLikeList.get(position).setNotLikeStatus(true);
+                    // new color and button visibility. The listener, if any, is told last.
+                    boolean newStatus = !notLike.isNotLikeStatus();
+                    notLikeList.get(position).setNotLikeStatus(newStatus);
+                    NotLikeAdapter.this.notifyDataSetChanged();
+                    if (onNotLikeChangeListener != null) {
+                        onNotLikeChangeListener.onNotLikeChanged(position, newStatus);
                     }
-                    NotLikeAdapter.this.notifyDataSetChanged();
                 }
             });
         }
